The SFTP search always walks the whole tree below the starting path. On large or deeply nested remote trees this can take a long time, and it holds the client busy for the whole walk. Users who only care about the first few levels have no way to say so. The search should accept an optional depth limit. When none is given, it should behave exactly as it does now.

Today `findFileList` lists a directory and offers each matching entry to the queue. It then recurses into every entry for which `file.isDir()` is true. The only conditions that end the recursion are `isRecStop`, a null listing and the `maxSize` cap on `currentTotal`. Nothing relates the walk to how far below the starting path it has gone. Every recursive call stays inside the `synchronized (f)` block, so a deep tree keeps the client locked for the whole descent. Recursion depth is also unbounded on the Java stack. When the user knows that what they want is near the top, there is no way to stop early except `maxSize`. That cap counts hits, not directories, so it does not help when few entries match.

I want a depth limit kept in a field, `maxDepth`, defaulting to -1, which means unlimited. A setter lets it be set before `run`. The depth itself is best passed as an extra parameter of `findFileList`, starting at 0 from `search()` and incremented by one on each recursive call. I could instead keep a mutable counter in a field and raise and lower it around the recursion. That would need a try/finally to stay correct when a subdirectory throws, because the existing catch swallows the exception and carries on. The parameter carries its own value and cannot drift. `findFileList` is private, so changing its signature affects nothing else. I am leaving the constructor alone, because the factory in `FileSearch` builds this class with the current five-argument signature. That factory is in the same package and can call the setter if it wants the limit.

The check goes on the recursion condition only. A directory at the limit is still listed as an entry of its parent, so it is still matched by name and can still be queued. It just is not entered. Zero therefore means "search only the starting directory". A negative value short-circuits the check, so the default path behaves exactly as before, with the same order of results and the same interaction with `maxSize` and `isRecStop`. The comment above the recursion needs one more sentence about the limit. The new field gets a javadoc in the same style as the others.

For an example, take a starting path /home containing a/b/c, where every name matches. With `maxDepth` at -1 the walk lists /home, /home/a and /home/a/b, and queues a, b and c. With `maxDepth` at 1, /home is listed at depth 0. Entry a is a directory and 0 < 1, so /home/a is listed at depth 1. There b is queued by name, but 1 < 1 is false, so /home/a/b is never listed and c is never seen. With `maxDepth` at 0, only a is queued.

A test should pin down these three settings against a fixed fake tree. It should show that directories at the boundary still appear in the results, and that the default of -1 gives the same queue contents as today. The field is written before the worker thread starts, so the thread start makes it visible. No volatile is needed for the intended use.

@@ -38,6 +38,11 @@
 	 * not lift the cap.
 	 */
 	private int currentTotal;
+	/**
+	 * How many directory levels below the starting path the walk may descend. Zero searches only
+	 * the starting directory; a negative value, the default, leaves the depth unbounded.
+	 */
+	private int maxDepth = -1;
 
 	public SftpFileSearch(IFile f, String text, boolean caseSensitive, final boolean isContainsHideFiles, final int maxSize) {
 		this.f = (SFtpFile) f;
@@ -79,15 +84,23 @@
 		return blockingQueue;
 	}
 
+	/**
+	 * Limits how many directory levels below the starting path the search descends. Call before
+	 * run; a negative value removes the limit.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
 	private void search() throws Exception {
 		if (StringUtils.isBlank(text)) {
 			text = "";
 		}
 		blockingQueue.clear();
-		this.findFileList(f.getPath(), text, caseSensitive, f, blockingQueue, maxSize);
+		this.findFileList(f.getPath(), text, caseSensitive, f, blockingQueue, maxSize, 0);
 	}
 
-	private void findFileList(String path, String pattern, boolean caseSensitive, SFtpFile f, LinkedBlockingQueue<BaseFile> bs, int maxSize) throws Exception {
+	private void findFileList(String path, String pattern, boolean caseSensitive, SFtpFile f, LinkedBlockingQueue<BaseFile> bs, int maxSize, int depth) throws Exception {
 		if (isRecStop) {
 			return;
 		}
@@ -125,9 +138,10 @@
 				}
 				// SFtpFile.ls drops links, so this recursion never follows a symbolic link. A
 				// failure in one subdirectory is printed and the walk moves on to the next entry.
-				if (file.isDir()) {
+				// A directory at the depth limit is still matched by name above but is not entered.
+				if (file.isDir() && (maxDepth < 0 || depth < maxDepth)) {
 					try {
-						findFileList(file.getAbsolutePath(), pattern, caseSensitive, f, bs, maxSize);
+						findFileList(file.getAbsolutePath(), pattern, caseSensitive, f, bs, maxSize, depth + 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
